The briefings feed has its main decisions compiled in. Filters, infobar and onboarding popup are always eligible, and the morning and evening windows have fixed hours, so changing any of these needs a release. They should be adjustable through the "remote_config" preferences: "false" under briefings_filters_enabled, briefings_infobar_enabled or briefings_onboarding_popup_enabled switches that part off for screens opened afterwards, and briefings_morning_window and briefings_evening_window take hours such as "05:00-12:00" from the next graph build. Missing or unusable values must keep today's behaviour. The configuration's texts should also be current whenever a screen opens, not frozen when the graph is built.

The graph already has a remote source of values: remoteConfig opens the "remote_config" preferences, and its comment says that the chips lambdas query it each time they are invoked. The configuration does not take part in that. It is a plain val whose isFiltersEnabled, isInfobarEligible and isOnboardingPopupEligible are the literal true, and the tracker gets two BriefingWindow objects with literal hours. If the infobar has to go away for a while, the only way today is to ship a new build.

There is a second, smaller weakness in the same property. The infobar text, the infobar link and the popup text come from application.getString while the graph is being constructed, and the resulting strings are held for as long as the graph lives. If the device language changes while the process stays alive, a newly opened screen still gets the old strings from configuration.

Both problems have the same cause, namely that configuration is computed once. I therefore turn it into a property with a getter that builds a BriefingsConfiguration on each access. Its name and type stay the same, so code that reads it still compiles. AppComponent exposes the graph as a public final field and BriefingsViewModelTest holds one as well, and neither declaration is affected. What a caller can notice is that two reads now return two objects, and that they may differ if the preferences changed in between.

viewModel() passes configuration to a new BriefingsConfigurationRepository, so the getter runs exactly once per briefings view model. That is the granularity I want. A screen keeps the values it was opened with, and the next screen picks up an update. Having the repository watch the preferences would let the infobar or the filters disappear while someone is using the screen, and it would mean changing a class outside this job.

The windows need a different moment. appLifecycleTracker is one shared object and receives its list of windows in its constructor, so the natural time to read the hours is when the tracker is built. New hours therefore apply from the next graph build, in practice the next process start. Rebuilding the tracker for each view model would avoid that delay, but the tracker is probably stateful, and replacing it could lose what it has already recorded for the current window.

I put the reading and checking of values into a small private class, BriefingsRemoteOverrides, rather than into the graph's property initialisers. The graph then still reads as a list of what is wired to what, and the rules for accepting a remote value sit together in one place. The class takes the SharedPreferences that the graph has already opened, so no second preferences file or new constructor parameter is involved.

For the three switches the rule is that only the text "false" turns something off, ignoring case and surrounding spaces. A missing key, an empty string or a typo leaves the part on, which equals today's literal true. I read them with getString because the chips and dynamic URL values are read that way from the same preferences. getBoolean would throw a ClassCastException if the value were stored as a string. That the writer also stores these new values as strings is an assumption that still has to be checked.

Take the value "false" stored under briefings_infobar_enabled. Under the present lines nothing looks at that key, and isInfobarEligible is true for every view model. With the getter, isInfobarEligible is false for the next view model, while isFiltersEnabled and isOnboardingPopupEligible remain true because their keys are absent. If the stored value is "off", the infobar stays eligible, since "off" is not the documented word.

For the windows I use one key per window instead of one string describing an arbitrary list. The names "morning" and "evening" probably matter to whatever consumes the recorded briefing events, so the remote side should move the hours without being able to rename a window or add one. It also keeps the format small: two times in the form LocalTime.parse accepts, with a hyphen between them.

A window value is used only if it splits into exactly two parts, both parse, and the start lies before the end. Thus "23:00-02:00" is refused, because I do not want to depend on how BriefingWindow treats a range that crosses midnight. "17:00-24:00" is refused too, since LocalTime has no 24:00, and "17:00-23:59" is the way to write that. A refused value falls back to the default of its own window. The exception I catch is DateTimeParseException only, so other errors are not hidden.

The two windows also have to make sense together. Today they are separate, with 12:00 to 17:00 in neither. If briefings_morning_window holds "06:00-18:00" and the evening key is absent, the morning value is valid alone but overlaps the evening default that starts at 17:00. In that case both windows go back to their defaults, because keeping half of an inconsistent pair would give hours that nobody chose. I also require a gap between the morning end and the evening start. Whether a window includes its own end is decided in BriefingWindow, and with a gap that question cannot put one moment into both.

With "06:00-11:00" stored for the morning, the present code still declares 05:00 to 12:00, so 11:30 lies between the morning hours. After the change the tracker is built with 06:00 to 11:00, and 11:30 lies outside both windows. The evening window keeps 17:00 to 23:00. With nothing stored, the list holds the same two names, hours and order as now.

I leave infobarLoadDelayMillis at 2000 and the popup's "settings" argument as it is. The delay is a matter of pacing rather than a decision to show something, and a mistyped remote number there could make the infobar look broken. The text resources are not remotely replaceable either. They are only resolved later, so the translations remain where they are.

Tests should pin the defaults first: with empty preferences, configuration has all three switches on. Next, storing "false" under one key after the graph exists should change only that switch on the following read of configuration, which also shows that the value is not frozen. For the windows, the observable behaviour of the tracker is the better thing to check. The useful cases are a valid override, a malformed string, a reversed range and the overlapping "06:00-18:00", where the last three must behave exactly like the defaults.

@@ -2,7 +2,8 @@
  * Builds the briefings feature's long-lived objects once per graph and wires up the feed screen's
  * view model. The init block registers factories for the briefings and onboarding view models.
  * Each viewModel() call builds a new BriefingsViewModel: its per-screen helpers are new, while
- * analytics, the repositories and the state holders are this graph's single instances.
+ * analytics, the repositories and the state holders are this graph's single instances. The
+ * configuration is put together for each view model, so a remote update reaches the next screen.
  */
 package app.briefings
 
@@ -10,6 +11,7 @@
 import analytics.BriefingsAnalytics
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.briefings.onboardingsheet.OnboardingViewModel
 import app.di.AppViewModelFactory
 import applifecycle.AppLifecycleTracker
@@ -34,6 +36,7 @@
 import feedads.FeedRefresher
 import foregroundads.BriefingsForegroundAdsLoader
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import launcher.BriefingLauncherStrategy
@@ -61,6 +64,12 @@
  * The briefings part of the app's object graph: what lives as long as the app, and the briefings
  * view model, registered with the app's view-model factory. The remote configuration's values are
  * kept in the "remote_config" preferences.
+ *
+ * Besides the chips and the dynamic URLs, these optional values are read from there as strings:
+ * - briefings_filters_enabled, briefings_infobar_enabled, briefings_onboarding_popup_enabled:
+ *   "false" switches that part off, anything else leaves it on.
+ * - briefings_morning_window, briefings_evening_window: the hours of that briefing window, such as
+ *   "05:00-12:00".
  */
 class BriefingsGraph(
     private val application: Application,
@@ -76,9 +85,11 @@
     private val prefs = application.getSharedPreferences("briefings", Context.MODE_PRIVATE)
     /**
      * Read lazily: the chips lambdas below query it each time they are invoked, so a stored update
-     * is seen without rebuilding the graph.
+     * is seen without rebuilding the graph. The switches in the configuration are read on each
+     * access too; only the briefing windows are read once, when the lifecycle tracker is built.
      */
     private val remoteConfig = application.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+    private val remoteOverrides = BriefingsRemoteOverrides(remoteConfig)
 
     /**
      * One instance is shared by every view model this graph builds, so shown items recorded by any
@@ -110,29 +121,31 @@
         DynamicUrlsRepository { remoteConfig.getString("dynamic_urls", null) },
     )
     /**
-     * A fixed configuration: filters, infobar and onboarding popup are all eligible, and the
-     * infobar load delay is 2000 ms. The texts come from string resources once, when the graph is
-     * built.
-     */
-    val configuration = BriefingsConfiguration(
-        isFiltersEnabled = true,
-        isInfobarEligible = true,
-        infobar = InfobarConfiguration(application.getString(R.string.briefings_infobar_text), application.getString(R.string.briefings_infobar_link)),
-        popupConfiguration = PopupConfiguration("settings", application.getString(R.string.briefings_tooltip_text)),
-        infobarLoadDelayMillis = 2000,
-        isOnboardingPopupEligible = true,
-    )
-    /**
-     * Times come from the wall clock. Two windows are declared, morning from 05:00 to 12:00 and
-     * evening from 17:00 to 23:00, so 14:00, for example, falls in neither.
+     * Built anew on each access, from the remote switches and the string resources as they are at
+     * that moment. Filters, infobar and onboarding popup are each eligible unless switched off
+     * remotely. The infobar load delay is always 2000 ms.
+     */
+    val configuration: BriefingsConfiguration
+        get() = BriefingsConfiguration(
+            isFiltersEnabled = remoteOverrides.isFiltersEnabled,
+            isInfobarEligible = remoteOverrides.isInfobarEligible,
+            infobar = InfobarConfiguration(
+                application.getString(R.string.briefings_infobar_text),
+                application.getString(R.string.briefings_infobar_link),
+            ),
+            popupConfiguration = PopupConfiguration("settings", application.getString(R.string.briefings_tooltip_text)),
+            infobarLoadDelayMillis = 2000,
+            isOnboardingPopupEligible = remoteOverrides.isOnboardingPopupEligible,
+        )
+    /**
+     * Times come from the wall clock. Two windows are declared, by default morning from 05:00 to
+     * 12:00 and evening from 17:00 to 23:00, so 14:00, for example, falls in neither. Remote hours
+     * are taken over here once, so a later update applies from the next graph on.
      */
     val appLifecycleTracker = AppLifecycleTracker(
         System::currentTimeMillis,
         BriefingEventsRepository(briefingEvents),
-        listOf(
-            BriefingWindow("morning", LocalTime.of(5, 0), LocalTime.of(12, 0)),
-            BriefingWindow("evening", LocalTime.of(17, 0), LocalTime.of(23, 0)),
-        ),
+        remoteOverrides.briefingWindows(),
     )
 
     /**
@@ -155,6 +168,7 @@
         return BriefingsViewModel(
             briefingsDataSource,
             briefingsEnabledRepository,
+            // Read once here, so a screen keeps the configuration it was opened with.
             BriefingsConfigurationRepository(configuration),
             BriefingsPopupRepository(),
             analytics,
@@ -191,3 +205,64 @@
         )
     }
 }
+
+/** The hours of one briefing window; start lies before end. */
+private class BriefingHours(val start: LocalTime, val end: LocalTime)
+
+/**
+ * The briefings values that the remote configuration may override. Where a value is missing or
+ * unusable, the built-in default applies.
+ */
+private class BriefingsRemoteOverrides(private val remoteConfig: SharedPreferences) {
+    val isFiltersEnabled: Boolean
+        get() = isSwitchedOn("briefings_filters_enabled")
+    val isInfobarEligible: Boolean
+        get() = isSwitchedOn("briefings_infobar_enabled")
+    val isOnboardingPopupEligible: Boolean
+        get() = isSwitchedOn("briefings_onboarding_popup_enabled")
+
+    /**
+     * The morning and the evening window, in this order. If the morning does not end before the
+     * evening starts, both windows get their default hours.
+     */
+    fun briefingWindows(): List<BriefingWindow> {
+        val morning = hours("briefings_morning_window") ?: DEFAULT_MORNING
+        val evening = hours("briefings_evening_window") ?: DEFAULT_EVENING
+        return if (morning.end < evening.start) {
+            windowsOf(morning, evening)
+        } else {
+            windowsOf(DEFAULT_MORNING, DEFAULT_EVENING)
+        }
+    }
+
+    private fun windowsOf(morning: BriefingHours, evening: BriefingHours) = listOf(
+        BriefingWindow("morning", morning.start, morning.end),
+        BriefingWindow("evening", evening.start, evening.end),
+    )
+
+    private fun isSwitchedOn(key: String): Boolean {
+        val value = remoteConfig.getString(key, null)?.trim()
+        return !value.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Parses hours such as "05:00-12:00". Returns null for anything else, including a range that
+     * crosses midnight.
+     */
+    private fun hours(key: String): BriefingHours? {
+        val bounds = remoteConfig.getString(key, null)?.split("-") ?: return null
+        if (bounds.size != 2) return null
+        return try {
+            val start = LocalTime.parse(bounds[0].trim())
+            val end = LocalTime.parse(bounds[1].trim())
+            if (start < end) BriefingHours(start, end) else null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val DEFAULT_MORNING = BriefingHours(LocalTime.of(5, 0), LocalTime.of(12, 0))
+        val DEFAULT_EVENING = BriefingHours(LocalTime.of(17, 0), LocalTime.of(23, 0))
+    }
+}
